The welcome pager cannot safely change its pages once it is built. Mutating the list the adapter holds and calling notifyDataSetChanged rebuilds nothing that is already instantiated, because every existing page is kept as it is. A page that was last keeps its start button after pages are appended. A page that becomes last never gets the button. Pages at shifted positions keep showing their old image. The adapter needs a supported way to replace its page list. After a replacement, every page on screen must show the right image and the start button only on the last page.

Today the adapter builds one page per drawable ID in photoList. The page's look is fixed when instantiateItem runs. The image is decoded from photoList.get(position), and the start button is made visible and wired only when position == photoList.size() - 1. Each page view carries the decoded bitmap under the R.id.welcome_bg_image tag, and destroyItem uses that tag to recycle the bitmap. That covers a pager whose page list never changes. The adapter has no way to change the pages afterwards.

The gap is in how ViewPager handles notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies to every live page. Take the list from [a, b, c] to [a, b, c, d] and notify. getCount now returns 4, but the page at position 2 is kept as built: it still shows c and still has the visible start button. The new page at position 3 also gets a button, so two pages offer to start the app. The reverse case is worse. Going from [a, b, c] to [a, b] leaves a page alive at position 2 that no longer exists in the data, and the page at position 1 never gets its button. A caller would also have to mutate the referenced list behind the adapter's back, since the only entry point is the constructor.

I want two things. The first is a public method that takes a new list and notifies the pager. The second is a getItemPosition that reports exactly the pages whose content no longer fits their position, so that ViewPager destroys and rebuilds only those. A page is stale if its position is now out of range, if the drawable ID at its position differs from the one it was built from, or if its button state differs from whether that position is now last. Any other page can stay as it is, and keeping it avoids a pointless re-decode of a full-screen bitmap.

To judge a page, getItemPosition needs more than the view. It only receives the object that instantiateItem returned, so the position, drawable ID and button state used at build time have to travel with that view. The view already carries a keyed tag holding the bitmap. I replace that value with a small private holder that records the position, the resource ID, whether the button was shown, the ImageView and the bitmap. destroyItem then reads the bitmap and the ImageView from the holder, so it no longer needs findViewById. Its existing rules stay the same: recycle only if the bitmap is non-null and mBitmapList still removes it, and detach the image before recycling. The key stays R.id.welcome_bg_image, so nothing else about the view's tags changes.

There is a simpler route: return POSITION_NONE for every page, which forces a full rebuild. That is correct, but it destroys and re-decodes every live page on each change, even when only a page far away was appended. With the default offscreen limit that means up to three RGB_565 full-screen decodes for nothing. It also makes every notifyDataSetChanged recycle bitmaps that are on screen. The per-page comparison is barely more code and keeps untouched pages alive.

A second option is to return the page's new index by searching the list for its drawable ID. That breaks down when the same drawable appears twice. It also does not help the button problem, because a page that moves to or from the last slot must be rebuilt anyway. Rebuilding in place with POSITION_NONE is simpler and always correct.

The new list is held by reference, exactly like the list passed to the constructor, and clearBitMap still empties whichever list is current. The class documentation promises that contract, and I do not want to change it quietly. I update the class comment and the field comment to say that the list can be replaced and that the replacement is also held by reference.

Walking through [a, b, c] to [a, b, c, d] with the new lines: the holder at position 0 has resId a and showsButton false. photoList.get(0) is still a, and 0 == 3 is false, so it stays. Position 1 stays for the same reason. The holder at position 2 has showsButton true, but 2 == 3 is false, so it returns POSITION_NONE. ViewPager calls destroyItem, which recycles c's bitmap, and then instantiateItem rebuilds position 2 with the button hidden. Position 3 is built fresh with the button. For [a, b, c] to [a, b], position 2 fails the range check and is destroyed, and its bitmap is recycled. Position 1 was built with showsButton false but 1 == 1 is now true, so it is rebuilt with the button and the click listener.

There are a few edge cases. If a view lacks the holder tag, getItemPosition returns POSITION_NONE rather than guessing. The comparison photoList.get(holder.position) != holder.resId unboxes the Integer. That matches instantiateItem, which already unboxes the same elements when decoding. The holder keeps the position it was built at. That is correct because a page reported as unchanged keeps its position in ViewPager, and a page whose position would change is rebuilt with a new holder. The bitmap may come back null from getConfigBitmap. destroyItem keeps its null check on the holder's bitmap, so a null entry does not reach recycle there.

The click listener does not change. It still forwards to mIWelcomeBtnClicked and still does nothing once the callback is null, so pages rebuilt after a replacement behave like the originals. instantiateItem still adds the page to the container and returns the view itself, so isViewFromObject keeps comparing by identity. clearBitMap needs no change. It frees everything in mBitmapList, and destroyItem still skips a list that is already null.

A test should set [a, b, c] on a pager positioned at page 1 and replace it with [a, b, c, d]. It should then check that page 2's button is GONE, page 3's is VISIBLE, and the bitmaps of pages 0 and 1 are the same, unrecycled objects. A second case should shrink to [a, b] and check that the old page 2's bitmap is recycled and no longer in mBitmapList, and that page 1 now shows the button. A third case should replace the list with an identical copy and check that no page is destroyed at all.

I also expect the mBitmapList bookkeeping to hold across replacements. Every rebuilt page goes through destroyItem, which removes and recycles its bitmap, and then through instantiateItem, which adds the new one. The list therefore keeps tracking exactly the live bitmaps, which is what clearBitMap relies on.

@@ -4,6 +4,8 @@
  * which isViewFromObject matches by identity. Bitmaps are tracked so that destroyItem and
  * clearBitMap can free them. Button clicks are forwarded to the IWelcomeBtnClicked callback.
  * clearBitMap releases everything, so it belongs after the pager is done with the adapter.
+ * setPhotoList swaps in a new list of pages. getItemPosition reports every page whose drawable or
+ * start button no longer fits its position, so the pager rebuilds only those pages.
  */
 package com.evvenor.tuiyijunren.adapter;
 
@@ -28,7 +30,7 @@
     private Context context;
     /**
      * Drawable resource IDs, one per page. The list is held by reference, and clearBitMap empties
-     * it.
+     * it. setPhotoList replaces it with another list, which is also held by reference.
      */
     private ArrayList<Integer> photoList;
     private List<Bitmap> mBitmapList = new ArrayList<>();
@@ -38,6 +40,16 @@
         this.context = context;
         this.photoList = lists;
         mIWelcomeBtnClicked = iWelcomeBtnClicked;
+    }
+
+    /**
+     * Replaces the pages shown by the pager. The new list is held by reference, like the one passed
+     * to the constructor. Pages that still show the same drawable at the same position, with the
+     * same button state, are kept. The others are destroyed and built again.
+     */
+    public void setPhotoList(ArrayList<Integer> lists) {
+        this.photoList = lists;
+        notifyDataSetChanged();
     }
 
 
@@ -58,13 +70,16 @@
         // can recycle it. destroyItem recycles and removes the bitmap of a destroyed page.
         Bitmap bitmap = DSImageUtils.getConfigBitmap(context, photoList.get(position), Bitmap.Config.RGB_565, 1);
         mBitmapList.add(bitmap);
-        // The tag ties this bitmap to its page view, so destroyItem can find and recycle exactly
-        // this one.
-        view.setTag(R.id.welcome_bg_image, bitmap);
+        // The holder ties this bitmap, the drawable ID and the button state to its page view, so
+        // destroyItem can find and recycle exactly this bitmap and getItemPosition can tell whether
+        // the page still matches photoList.
+        PageHolder holder = new PageHolder(position, photoList.get(position),
+                position == photoList.size() - 1, imageView, bitmap);
+        view.setTag(R.id.welcome_bg_image, holder);
         imageView.setImageBitmap(bitmap);
 
         // With three images, only position 2 gets a visible button and the click listener.
-        if (position == photoList.size() - 1) {
+        if (holder.showsButton) {
             tiyanBtn.setVisibility(View.VISIBLE);
             tiyanBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,10 +128,14 @@
         // handled, and the null list left by clearBitMap skips this block, so this path recycles
         // no bitmap twice. The image is detached before recycling so the view does not draw a
         // recycled bitmap.
-        Bitmap bitmap = (Bitmap) ((View) object).getTag(R.id.welcome_bg_image);
-        if (bitmap != null && mBitmapList != null && mBitmapList.remove(bitmap)) {
-            ((ImageView) ((View) object).findViewById(R.id.welcome_bg_image)).setImageBitmap(null);
-            bitmap.recycle();
+        Object tag = ((View) object).getTag(R.id.welcome_bg_image);
+        if (!(tag instanceof PageHolder)) {
+            return;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.bitmap != null && mBitmapList != null && mBitmapList.remove(holder.bitmap)) {
+            holder.imageView.setImageBitmap(null);
+            holder.bitmap.recycle();
         }
     }
 
@@ -126,4 +145,43 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Only the last page carries the start button, so once photoList changes, a page built for
+        // the old list can show the wrong drawable or the wrong button. Such a page is reported as
+        // gone. ViewPager then destroys it, which recycles its bitmap, and builds its position again.
+        Object tag = ((View) object).getTag(R.id.welcome_bg_image);
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int size = photoList.size();
+        if (holder.position >= size
+                || photoList.get(holder.position) != holder.resId
+                || holder.showsButton != (holder.position == size - 1)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * What a page was built from (its position, drawable ID and button state), plus the image view
+     * and bitmap that destroyItem needs to free it.
+     */
+    private static class PageHolder {
+        final int position;
+        final int resId;
+        final boolean showsButton;
+        final ImageView imageView;
+        final Bitmap bitmap;
+
+        PageHolder(int position, int resId, boolean showsButton, ImageView imageView, Bitmap bitmap) {
+            this.position = position;
+            this.resId = resId;
+            this.showsButton = showsButton;
+            this.imageView = imageView;
+            this.bitmap = bitmap;
+        }
+    }
+
 }
